The goods image pager shows the pictures but ignores taps, so the detail screen cannot open a full-size preview of the tapped picture. Callers need to learn which image was tapped: its place in the image list, not the pager position. With looping on, the pager position runs far beyond the list and means nothing outside the adapter. Tapping an empty page should report nothing.

Today `instantiateItem` builds a bare `ImageView` per page. When there is at least one image, it picks the model with `mFileModels.get(position % size)` and loads it asynchronously. Nothing is attached to the view for touches, and the adapter offers no way for the screen to react to one. The screen builds the adapter with looping turned on whenever there is more than one image. In that mode `getCount` returns `MAX_LENGTH`, so the pager position is a large number that only the adapter knows how to map back to an image. That makes the adapter the right place to report taps. A caller adding its own touch handling to the pager would have to repeat the modulo mapping and work out which child was hit.

I will add a small callback interface nested in the adapter, a field holding the listener, and a setter, placed next to the other fields. The callback receives the real list index and the `FileModel` for that index. The model saves the caller a lookup, and the index is what a preview screen needs to open on the right image. In `instantiateItem` I compute the index once as `position % size` into a final local. I use it both for the model lookup and for an `OnClickListener` on the image view, which hands both values to the callback. The listener field is read when the tap happens, not when the page is built. So calling the setter after the adapter is attached to the pager still works for pages that already exist.

I considered a public method that turns a pager position into an index, combined with a click listener on the `ViewPager` itself. A `ViewPager` does not deliver clicks per page in a useful way, though, and the mapping is already done right where the view is created. A per-view click listener is simpler and always agrees with the image the page shows. The click is wired whether or not the asynchronous load succeeds. A tap on the error placeholder still names the image that was meant to be there, which lets a preview retry it.

Edge cases: with no images, `size` is 0 and no listener is attached, so an empty page reports nothing. This matches the existing comment that such a page stays an empty `ImageView`. With no listener set, the click handler checks for null and does nothing, so current behaviour stays the same apart from the view becoming clickable. The existing constructor stays untouched, so the current caller compiles and behaves as before until it opts in.

Examples: with 3 images and looping on, the middle page 625000 already shows image 1 today, and a tap there does nothing. After the change, the tap reports index 1 and the second model. Page 625003 maps to 625003 % 3 = 1 and reports the same index. With looping off and 3 images, position 2 reports index 2. A test should check that pages at different loop positions showing the same image report the same index, and that a page built with an empty list reports no tap.

@@ -39,6 +39,19 @@
     private Context mContext;
     private boolean mLoop;
     private List<FileModel> mFileModels;
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Receives taps on a page. The index is the image's place in the list, not the pager
+     * position, so while looping every copy of the same image reports the same index.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int index, FileModel fileModel);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
 
     public GoodsDetailAdapter(Context context, boolean loop, List<FileModel> fileModels) {
         mContext = context;
@@ -66,7 +79,17 @@
         if (size > 0) {
             // For example, with 4 images, position 10 loads image 10 % 4 = 2. With no images the
             // page stays an empty ImageView.
-            FileModel fileModel = mFileModels.get(position % size);
+            final int index = position % size;
+            final FileModel fileModel = mFileModels.get(index);
+            // The listener is read at tap time, so setting it after pages exist still works.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnImageClickListener != null) {
+                        mOnImageClickListener.onImageClick(index, fileModel);
+                    }
+                }
+            });
             ImageLoader2Utils.loadImage(mContext, fileModel, new SimpleITarget<Bitmap>() {
                 @Override
                 public void loadResult(Bitmap bitmap, int resultCode) {
